Saving the package map and loading it back are not coordinated. A save stores whatever the caller's map holds when the background task gets to run, an older save can finish after a newer one and overwrite it, and a load made just after a save can return the previous cache or null. The version wipe during a load can even erase a fresh save. Each save should store the set of packages passed at the time of the call, the newest save should win, and a load should see every save made before it, even if that load takes longer. The stored format must stay the same.

At present savePackages does nothing on the caller's thread beyond the patch hook, the null check and handing a Runnable to ThreadUtils.runOnBackgroundThread. The Runnable closes over the caller's own map and calls JsonUtils.toJson on it when it runs, then puts the JSON under cachedPackages and the inner version code under cacheVersion. The existing comment says as much: the stored JSON reflects the contents at that later moment. So what gets saved depends on scheduling, and a caller that keeps changing a plain HashMap can have it iterated for serialization while it is being modified.

The second weakness is ordering. Nothing in these lines ties one task to another, so if runOnBackgroundThread uses more than one thread, which I think is probable but still has to be checked, two saves can finish in either order. Say a caller saves a map holding only "hotel" and then a different map holding "hotel" and "flight". If the second task runs first, the first one then writes the one-entry JSON over it, and "flight" is missing at the next load. The result I want is that both entries are stored whichever task runs first.

The third weakness is on the reading side. loadPackages goes straight to the preferences, so a load issued right after a save sees whatever was stored before, because the task may not have started. It also wipes the preferences when the stamp differs, and the empty default on a first launch counts as different. Suppose the current version is "802" and nothing is stored: the load reads "", a save task writes its JSON and "802" in between, and then the wipe removes both. The save is lost although nothing was wrong with it.

All three come from the same cause: the work to be written is hidden inside independent tasks, and reader and writer share no lock. I therefore keep the newest unwritten save in one static AtomicReference, pendingPackages. savePackages copies the map and sets that reference on the caller's thread, and the background task only calls writePendingPackages. That method takes the reference with getAndSet(null) and stores it, all while holding the class lock. Whichever task gets the lock first takes the newest copy available, and a later task that finds null simply returns. In the hotel and flight example, if both saves are waiting, the first task to run writes the two-entry map and the other has nothing to do; if the one-entry map is already being written, the two-entry map follows it under the lock.

loadPackages becomes synchronized on the same lock and calls writePendingPackages before it reads cacheVersion. In the first-launch example the waiting save is written first, the stamp then reads "802", the comparison matches and the load gets the map that was just saved. If no save is waiting, the load still sees "" and takes the wipe path, and a save that arrives meanwhile is only written after the load releases the lock. Obtaining pref before the pending write is harmless, since Android hands out one SharedPreferences instance per name in a process and apply() updates its in-memory state immediately.

I considered locking only the body of the Runnable. That would stop two writes from interleaving, but the tasks could still take the lock in the wrong order, and a load would still miss a queued save. Making savePackages write synchronously would solve ordering, but it would move serialization onto every saving caller, which the background task exists to avoid. I also considered having the load return the pending map directly; that would hand the reader the same PackageModel objects the saver holds, whereas parsing stored JSON gives independent ones.

There are costs to accept. A load may now serialize a waiting save itself, or wait for a write already in progress, so it can take longer, and an exception from JsonUtils.toJson could surface in the loading caller instead of on the background thread. savePackages is deliberately not synchronized, so it never waits for a write. The copy is shallow: entries added or put out of the caller's map after the call no longer affect the stored JSON, but a field changed on a shared PackageModel before the write still does. A deep copy would need knowledge of PackageModel that does not belong here, so the comment states the limit. Copying also narrows the concurrent-modification window rather than closing it, since another thread could still change a plain HashMap during the copy.

The stored data is untouched: the same package_pkg_sp file, the same two keys, the same JsonUtils serialization and the same stamp, so a cache already on a device stays readable. The patch hook inside run stays ahead of the write. The header comment and the comment about late serialization both become false, so they have to describe the copy and the write that precedes a load.

A test should hold back the background runner. It should save a map, remove an entry from it, load, and expect the entry to be present. It should save two different maps, run the tasks in reverse order and expect the second map. And it should start from empty preferences, save, load before any task has run, and expect the saved packages rather than null, then run the leftover task and check that the stored values do not change.

@@ -1,8 +1,8 @@
 /*
  * Persists the package map as JSON in the "package_pkg_sp" preferences, stamped with the app's
- * inner version code, and reads it back only while that stamp still matches. savePackages writes
- * on a background thread; loadPackages reads synchronously and returns null whenever there is no
- * usable cache.
+ * inner version code, and reads it back only while that stamp still matches. savePackages copies
+ * the map and leaves the writing to a background thread; loadPackages reads synchronously, after
+ * writing any save that is still waiting, and returns null whenever there is no usable cache.
  */
 package ctrip.android.pkg.util;
 
@@ -24,8 +24,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PackageStorageUtil {
+
+    // Copy of the map from the newest savePackages call that has not been written yet, or null.
+    private static final AtomicReference<Map<String, PackageModel>> pendingPackages =
+            new AtomicReference<Map<String, PackageModel>>();
 
     //存储离线包的信息
     public static void savePackages(final Map<String, PackageModel> packages) {
@@ -36,8 +41,11 @@
         if(packages == null){
             return;
         }
-        // The map is serialized only when this task runs, so the stored JSON reflects its contents
-        // at that moment; apply() then commits to disk asynchronously.
+        // The copy is taken here, on the caller's thread, so later additions to or removals from
+        // the caller's map do not reach the stored JSON. It is shallow: the PackageModel objects
+        // are still shared, and are serialized as they are when the write happens. A newer save
+        // replaces one that is still waiting.
+        pendingPackages.set(new HashMap<String, PackageModel>(packages));
         ThreadUtils.runOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
@@ -45,21 +53,36 @@
                     ASMUtils.getInterface("a8a801c9dd666720f660b5e913382a03", 1).accessFunc(1, new Object[0], this);
                     return;
                 }
-                SharedPreferences pref =  FoundationContextHolder.getContext().getSharedPreferences("package_pkg_sp", Context.MODE_PRIVATE);
-                // Written with JsonUtils but read back with fastjson in loadPackages, so both must
-                // agree on the JSON form of PackageModel.
-                pref.edit().putString("cachedPackages", JsonUtils.toJson(packages)).putString("cacheVersion", AppInfoConfig.getAppInnerVersionCode()).apply();
+                writePendingPackages();
             }
         });
     }
 
+    // Writes the waiting save, if there is one. Taking the copy and storing it happen under one
+    // lock, shared with loadPackages, so an older copy never lands on top of a newer one and the
+    // version wipe in loadPackages cannot erase a save that arrives while it runs.
+    private static synchronized void writePendingPackages() {
+        Map<String, PackageModel> packages = pendingPackages.getAndSet(null);
+        if (packages == null) {
+            return;
+        }
+        SharedPreferences pref =  FoundationContextHolder.getContext().getSharedPreferences("package_pkg_sp", Context.MODE_PRIVATE);
+        // Written with JsonUtils but read back with fastjson in loadPackages, so both must
+        // agree on the JSON form of PackageModel. apply() makes the values readable at once and
+        // commits them to disk asynchronously.
+        pref.edit().putString("cachedPackages", JsonUtils.toJson(packages)).putString("cacheVersion", AppInfoConfig.getAppInnerVersionCode()).apply();
+    }
+
     //加载本地的离线包
-    public static HashMap<String, PackageModel> loadPackages() {
+    public static synchronized HashMap<String, PackageModel> loadPackages() {
         if (ASMUtils.getInterface("b45e8bdf281820b53884d40f5fda7a54", 2) != null) {
             return (HashMap) ASMUtils.getInterface("b45e8bdf281820b53884d40f5fda7a54", 2)
                     .accessFunc(2, new Object[0], null);
         }
         SharedPreferences pref =  FoundationContextHolder.getContext().getSharedPreferences("package_pkg_sp", Context.MODE_PRIVATE);
+        // A save may still be waiting for its background task; write it now, before the version
+        // check, so that this load sees it.
+        writePendingPackages();
         String version = pref.getString("cacheVersion", "");
         // A stored version that differs from the current one wipes the whole preferences file, so
         // a cache written by another app build is never parsed. The "" default on a first launch
